In the battle pass layout, the reward item under a level icon can describe the wrong state. When a level has only reward tiers the player cannot claim, the placeholder meant to name those tiers comes out empty, so the player isn't told which tiers are locked. A level with no rewards at all takes the empty look but can still carry the claimable or locked text. The item should name the locked tiers when they are what is left, and a level without rewards should look empty and show no status.

The status of a reward item is decided by a chain that first asks whether unclaimedRewards has entries, then whether unclaimableRewards has entries, and otherwise falls back to the empty look. After that chain a separate check on hasRewards tries to force the empty look again for a level without rewards. Two things go wrong here, and both leave the item telling the player something that isn't so.

The first is the argument in the locked branch. That branch is only reached when unclaimedRewards is empty, because the outer condition has just ruled out the other case, yet it calls handleExtraRewardStatus with unclaimedRewards. The helper loops over the list it receives to build the lines for {reward-tier-claimamble}, so in the locked state the loop never runs and the result is always an empty array. The list that holds the answer, unclaimableRewards, sits right there and has just been tested as non-empty.

The second is the order of the hasRewards check. By the time it runs, an earlier branch has already replaced {extra-reward-status}, with the extra-reward-claimable or extra-reward-locked text if either list had entries. Replacing the same placeholder with an empty array afterwards should find nothing left to replace. I am inferring how replaceLore behaves, but the present code already relies on it working in sequence: {reward-tier-claimamble} is filled by a call that comes after the status text is inserted, which only makes sense if that text is in the lore by then. So the material and head get overridden, but the status text probably stays.

Take a level whose only remaining tier is one the member cannot claim, with the display name VIP, and a locked template that contains {reward-tier-claimamble}. Today unclaimedRewards is an empty list, the helper yields zero lines, and the locked text appears with no tier under it. With unclaimableRewards passed instead, the helper yields one extra-reward-tier-line block with VIP filled into {reward}. For a level that has one unclaimed tier and no rewards in it, the present lines insert the claimable text and then switch the item to the empty material. With the new order it goes straight to the empty look with a blank status.

For the second problem I move the question to the front of the chain: if hasRewards is false, the item is shown as empty and neither list is consulted for a status. The alternative is to keep the trailing check and try to strip the status text again, but that means recognising configured lines in finished lore, which is fragile. Deciding once, before anything is written, means each item receives exactly one status. Whether getUnclaimedTiers can return a tier without rewards still has to be checked, but the trailing override suggests the case was expected, and the new order is right either way.

The empty look is then needed in two branches: no rewards at all, and nothing left to claim or unlock. The present code spells out the same material, head and blank status twice, so I put them in one private method, showEmptyReward, and both branches call it. The null check on the configured player head moves with them. In handleExtraRewardStatus I rename the parameter to tiers, since it now receives either list, and its comment says so.

The placeholder keeps its odd spelling, because server configurations may already use it. Servers whose locked text leaves it out see no difference from the first fix. One side effect: for a level without rewards the helper no longer runs, so a {reward-tier-claimamble} written directly into the base item would stay unexpanded there, just as it already does when nothing is left to claim.

A test should pin down four states for the reward item: unclaimed tiers present, only unclaimable tiers present, neither present, and no rewards with a non-empty unclaimed list. The second should contain the display name of each locked tier, and the fourth should have the empty material and none of the claimable text. The first and third should come out as they do now.

@@ -423,12 +423,15 @@
                                     PlayerLevelImpl playerLevel = (PlayerLevelImpl) level;
                                     List<LevelRewardTier> unclaimedRewards = playerLevel.getUnclaimedTiers(Members.getMember(member, PlayerLevelMember.class));
 
-                                    // The status is chosen in three steps. If unclaimed tiers
-                                    // exist, it shows the claimable text. Otherwise, if
-                                    // unclaimable tiers exist, it shows the locked text with the
-                                    // server's store in {store}. Otherwise the status is blank and
-                                    // the item takes the configured empty material and head.
-                                    if (!unclaimedRewards.isEmpty()) {
+                                    // The status placeholder can only be filled once, so a level
+                                    // with no rewards in any tier is settled first and gets the
+                                    // empty look. Otherwise, if unclaimed tiers exist, the status
+                                    // shows the claimable text. If only unclaimable tiers exist,
+                                    // it shows the locked text with the server's store in {store}.
+                                    // With neither, the item gets the empty look as well.
+                                    if (!hasRewards) {
+                                        showEmptyReward(itemBuilder);
+                                    } else if (!unclaimedRewards.isEmpty()) {
                                         itemBuilder.replaceLore("{extra-reward-status}", () -> module.getSettings().getLores().get("extra-reward-claimable").toArray(new String[0]));
                                         handleExtraRewardStatus(itemBuilder, unclaimedRewards);
                                     } else {
@@ -436,25 +439,10 @@
 
                                         if (!unclaimableRewards.isEmpty()) {
                                             itemBuilder.replaceLore("{extra-reward-status}", () -> Util.placeholders(module.getSettings().getLores().get("extra-reward-locked"), new PlaceholderBuilder().append("{store}", Core.getInstance().getServerType().getStore()).getPlaceholders()).toArray(new String[0]));
-                                            handleExtraRewardStatus(itemBuilder, unclaimedRewards);
+                                            handleExtraRewardStatus(itemBuilder, unclaimableRewards);
                                         } else {
-                                            itemBuilder.replaceLore("{extra-reward-status}", () -> new String[0]);
-                                            itemBuilder.setType(module.getSettings().getExtraRewardEmpty().getMaterial());
-                                            if (module.getSettings().getExtraRewardEmpty().getPlayerhead() != null) {
-                                                itemBuilder.setSkullOwnerNMS(module.getSettings().getExtraRewardEmpty().getPlayerhead());
-                                            }
+                                            showEmptyReward(itemBuilder);
                                         }
-                                    }
-
-                                    // A level with no rewards in any tier always gets the empty
-                                    // look and a blank status. This overrides whatever the status
-                                    // branch above set.
-                                    if (!hasRewards) {
-                                        itemBuilder.setType(module.getSettings().getExtraRewardEmpty().getMaterial());
-                                        if (module.getSettings().getExtraRewardEmpty().getPlayerhead() != null) {
-                                            itemBuilder.setSkullOwnerNMS(module.getSettings().getExtraRewardEmpty().getPlayerhead());
-                                        }
-                                        itemBuilder.replaceLore("{extra-reward-status}", () -> new String[0]);
                                     }
 
                                     // The reward item goes in the row directly below its level icon
@@ -615,19 +603,31 @@
     /**
      * Replaces the "{reward-tier-claimamble}" placeholder, using that exact spelling, with one
      * "extra-reward-tier-line" block per tier in the list. Each tier's display name fills
-     * {reward}.
+     * {reward}. The list holds the unclaimed tiers for a claimable item and the unclaimable tiers
+     * for a locked one.
      */
-    private void handleExtraRewardStatus(ItemBuilder itemBuilder, List<LevelRewardTier> unclaimedRewards) {
+    private void handleExtraRewardStatus(ItemBuilder itemBuilder, List<LevelRewardTier> tiers) {
         itemBuilder.replaceLore("{reward-tier-claimamble}", () -> {
             List<String> lore = new ArrayList<>();
 
-            for (LevelRewardTier unclaimedReward : unclaimedRewards) {
-                lore.addAll(Util.placeholders(new ArrayList<>(module.getSettings().getLores().get("extra-reward-tier-line")), new PlaceholderBuilder().append("{reward}", unclaimedReward.getDisplayName()).getPlaceholders()));
+            for (LevelRewardTier tier : tiers) {
+                lore.addAll(Util.placeholders(new ArrayList<>(module.getSettings().getLores().get("extra-reward-tier-line")), new PlaceholderBuilder().append("{reward}", tier.getDisplayName()).getPlaceholders()));
             }
 
             return lore.toArray(new String[0]);
         });
 
+    }
+
+    /**
+     * Gives a reward item the configured empty material and head, and blanks its status.
+     */
+    private void showEmptyReward(ItemBuilder itemBuilder) {
+        itemBuilder.replaceLore("{extra-reward-status}", () -> new String[0]);
+        itemBuilder.setType(module.getSettings().getExtraRewardEmpty().getMaterial());
+        if (module.getSettings().getExtraRewardEmpty().getPlayerhead() != null) {
+            itemBuilder.setSkullOwnerNMS(module.getSettings().getExtraRewardEmpty().getPlayerhead());
+        }
     }
 
     /**
